The parceling code for share options is fragile to maintain. Each Creator passes its reads to the constructor by position, and most arguments are plain strings, so a changed property order would still compile and put values into the wrong properties. The 0/1 presence convention for nullable children is also spelled out by hand for every child, once when writing and once when reading. Rework this so that each read is visibly tied to its property and the presence convention is defined in one place. The parcel layout, the public CREATOR fields and the failure on null strings must stay as they are.

The types here cross component boundaries as Parcelables, and a Parcel carries no field names. The only thing that makes an item come back correctly is that the Creator consumes values in the order in which writeToParcel produced them. The file comment says so, and it asks whoever reorders or adds a field to change both sides together. The code gives that person little help, because the read side never says which value it is reading.

CardCreator shows the weakness most clearly. It calls the Card constructor with four identical `parcel.readString()!!` expressions. The comment in writeToParcel has to explain that the order is icon, link, subtitle, title and that the reads are passed positionally. The Image creator does the same with five identical string reads, followed by the flag and the position. Every string argument has the same type, so the compiler accepts any permutation of them.

Take a Card with icon "a", link "b", subtitle "c" and title "d". The parcel holds "a", "b", "c", "d", and today's creator restores the card correctly because the constructor happens to declare the properties in that order. If somebody later moves title ahead of subtitle in the constructor and leaves writeToParcel alone, the third string "c" lands in title and "d" lands in subtitle. Nothing fails, and the share card simply shows swapped texts.

Named arguments remove that particular trap. With `icon =`, `link =`, `subtitle =` and `title =` in front of the reads, the third read goes to subtitle whatever the constructor's declaration order is. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the argument list also documents the read order. For the card above, the result is the same as today: "a", "b", "c" and "d" in their own properties.

The second problem is the presence int. The top-level writeToParcel repeats the same if/else for card, image and imageDocumentLink, and Image repeats it for position. The reading side has four matching `if (parcel.readInt() == 0) null else` expressions. That makes eight places that must agree on what 0 means. I want one function that writes the int and one that reads it, standing next to each other, so that the convention can be checked at a glance.

I call them writeOptional and readOptional. Both are private extension functions on Parcel and both take a lambda for the child's own data. I could have typed the value as Parcelable and handed over a Creator instead. The lambda asks for less: for position it needs only the writeToParcel and createFromParcel calls that the code already makes on ShareImagePositionInfo, so I don't have to assume anything more about how that type is declared.

The platform also has Parcel.writeTypedObject and readTypedObject, which serve the same purpose. They are public only from API level 23, and the minimum level of this program would have to be checked before relying on them. Two small private functions avoid that question and keep the layout under the control of this file, so I prefer them.

The flag semantics need care. The present code writes exactly 0 or 1, but on reading it treats only 0 as null and any other value as present. readOptional keeps that same comparison with 0. The comment in Image claims that the position creator is called only when the int is 1, which is slightly stricter than what the code does, so I reword it to describe the null case and the pairing instead.

An item with only image set is a good check of the whole path. Today it writes 0 for card, then 1 and the image fields, then 0 for imageDocumentLink, and finally name and type. With the new functions, writeOptional(card) writes 0 and never calls its lambda, writeOptional(image) writes 1 and delegates, and writeOptional(imageDocumentLink) writes 0. On the way back, readOptional returns null for the first int without touching any child data, reads the image after the second, and returns null for the third. The sequence of values is identical in both directions.

The four private Creator classes differ only in the type and in the body of createFromParcel, while newArray is the same each time. Since I am rewriting every createFromParcel body anyway, I let one function, parcelCreator, build the Creator from a read lambda. Each CREATOR then sits directly above its list of named reads, and what remains in each type is exactly the part that can go wrong.

That function has to be inline with a reified type parameter, because newArray must return an array of the real element type. A caller that unparcels a typed array expects a ShareOptionItem array, and arrayOfNulls cannot build one from an erased type parameter. The lambda is marked crossinline because it runs inside the methods of the anonymous object. Each call site still gets its own Creator object, just as it does now, so there is no shared state between the types.

From the outside nothing should move. Every CREATOR keeps its name, its declared type and its @JvmField annotation, so the framework still finds a static field. The classes that disappear are private to their companion objects. StickerPackDetailModelJsonAdapter and SkinDiyDetailModelJsonAdapter obtain adapters for lists of ShareOptionItem from Moshi, and I leave the properties, their JSON names and their defaults alone, so parsing is not involved. The `!!` on each string read also stays, so a parcel with a null string still throws at the same point.

There are limits to what this gives. Named arguments do not protect against somebody swapping two writes without swapping the matching reads, and a new property with a default value can still be left out of both sides without a compile error. So the rule that both sides change together stays in the file comment. I add a sentence there saying that the arguments are named and listed in write order, so that nobody rearranges them for looks.

Tests should therefore pin the round trip with a distinct value in every property. A Card with four different strings, an Image once with a null position and once with a position, an ImageDocumentLink whose image is filled in, and an item for each combination of present and absent children would cover the layout. Reading the raw values from the parcel of an image-only item, namely 0, then 1, the image data, 0, name and type, would fix the format itself. One more case should check that `ShareOptionItem.CREATOR.newArray(2)` returns a ShareOptionItem array with two nulls, because that is the part that depends on the reified type.

@@ -4,6 +4,8 @@
  * ImageDocumentLink values plus name and type strings. Each type writes its own fields, and a
  * nullable child is preceded by a 0/1 presence int. Every Creator reads values in exactly the
  * order writeToParcel wrote them, so a reordered or added field must change both sides together.
+ * The Creators name every constructor argument and list the arguments in write order, because
+ * Kotlin evaluates them, and so reads the parcel, from top to bottom.
  * When a JSON key is missing, Moshi falls back to the Kotlin defaults: empty strings or null.
  */
 package com.baidu.input.shopbase.repository.model
@@ -12,6 +14,45 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable child: 0 for null, or 1 followed by whatever write puts into the parcel.
+ * readOptional is the counterpart, and the two must agree on the presence int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a child written by writeOptional. A 0 gives null without reading any child data.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Builds a Creator from the code that reads one value. T is reified so that newArray returns an
+ * array of the real element type; it starts filled with nulls, which the framework fills as it
+ * unparcels the elements.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ShareOptionItem(
@@ -43,8 +84,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(icon)
-            // The write order icon, link, subtitle, title is the contract with CardCreator, which
-            // passes the reads positionally to the constructor.
+            // The write order icon, link, subtitle, title is the contract with CREATOR, which
+            // lists its reads in the same order.
             parcel.writeString(
                 link
             )
@@ -55,25 +96,17 @@
         }
 
         companion object {
-            private class CardCreator: Parcelable.Creator<Card> {
-                override fun createFromParcel(parcel: Parcel): Card {
-                    // All four strings come from non-null properties, so they read back non-null;
-                    // a parcel holding fewer or null strings makes the !! throw.
-                    return Card(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Card?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Card> = parcelCreator { parcel ->
+                // All four strings come from non-null properties, so they read back non-null;
+                // a parcel holding fewer or null strings makes the !! throw.
+                Card(
+                    icon = parcel.readString()!!,
+                    link = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    title = parcel.readString()!!
+                )
             }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Card> = CardCreator()
         }
     }
     /**
@@ -115,38 +148,24 @@
             parcel.writeString(
                 titleTxt
             )
-            // The flag lets a null position round-trip: ImageCreator reads this int first and
-            // calls ShareImagePositionInfo.CREATOR only when it is 1, relying on that creator to
-            // consume exactly what writeToParcel produced.
-            if (position == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                position.writeToParcel(parcel, flags)
+            // The presence int lets a null position round-trip. For a non-null one, CREATOR relies
+            // on ShareImagePositionInfo.CREATOR to consume exactly what writeToParcel produced.
+            parcel.writeOptional(position) { it.writeToParcel(parcel, flags) }
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Image> = parcelCreator { parcel ->
+                // Reads five strings and then the optional position, matching the write order
+                // above.
+                Image(
+                    background = parcel.readString()!!,
+                    preview = parcel.readString()!!,
+                    qrCode = parcel.readString()!!,
+                    textUrl = parcel.readString()!!,
+                    titleTxt = parcel.readString()!!,
+                    position = parcel.readOptional { ShareImagePositionInfo.CREATOR.createFromParcel(it) }
+                )
             }
-        }
-        companion object {
-            private class ImageCreator: Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel): Image {
-                    // Reads five strings and then the presence flag, matching the write order
-                    // above.
-                    return Image(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ShareImagePositionInfo.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Image?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Image> = ImageCreator()
         }
     }
 
@@ -176,22 +195,14 @@
             )
         }
         companion object {
-            private class ImageDocumentLinkCreator: Parcelable.Creator<ImageDocumentLink> {
-                override fun createFromParcel(parcel: Parcel): ImageDocumentLink {
-                    return ImageDocumentLink(
-                        parcel.readString()!!,
-                        Image.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ImageDocumentLink?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField
+            val CREATOR: Parcelable.Creator<ImageDocumentLink> = parcelCreator { parcel ->
+                ImageDocumentLink(
+                    document = parcel.readString()!!,
+                    image = Image.CREATOR.createFromParcel(parcel),
+                    link = parcel.readString()!!
+                )
             }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<ImageDocumentLink> = ImageDocumentLinkCreator()
         }
     }
 
@@ -204,52 +215,25 @@
      * with only image set writes 0, then 1 and the image fields, then 0, then name and type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (imageDocumentLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageDocumentLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(card) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imageDocumentLink) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(type)
     }
 
     companion object {
-        private class ShareOptionItemCreator: Parcelable.Creator<ShareOptionItem> {
-            override fun createFromParcel(parcel: Parcel): ShareOptionItem {
-                // The flags are read in the same card, image, imageDocumentLink order, so a 0
-                // skips straight to the next flag without reading any child data.
-                return ShareOptionItem(
-                    if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageDocumentLink.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            /**
-             * The array starts filled with nulls, which the framework fills as it unparcels the
-             * elements.
-             */
-            override fun newArray(size: Int): Array<ShareOptionItem?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<ShareOptionItem> = ShareOptionItemCreator()
-    }
-}
+        val CREATOR: Parcelable.Creator<ShareOptionItem> = parcelCreator { parcel ->
+            // The children are read in the same card, image, imageDocumentLink order, so an
+            // absent one skips straight to the presence int or string that follows it.
+            ShareOptionItem(
+                card = parcel.readOptional { Card.CREATOR.createFromParcel(it) },
+                image = parcel.readOptional { Image.CREATOR.createFromParcel(it) },
+                imageDocumentLink = parcel.readOptional { ImageDocumentLink.CREATOR.createFromParcel(it) },
+                name = parcel.readString()!!,
+                type = parcel.readString()!!
+            )
+        }
+    }
+}
